The rewarded interstitial wrapper reports "this ad is finished" to its listener from four separate places: dismissal, failure to show, and two catch blocks that differ only in the type they catch. Each copy repeats the same null check and the same call with the cache id, platform type and unit id. The ad's age is also worked out twice, once in the availability check and once for the shown event. Any change to the closing signal or to how age is measured has to be made in several places. It should be defined once, and the listener should see exactly the same calls as today.

Today `showAd` builds a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` bodies are the same: if `dechengListener` is not null, call `dechengListener.ChewaSymbolsDependency(mAdCacheId, mPlatformType, mAdUnitId)`. The comment on the failure path already states the intent: a failed show is reported exactly like a dismissal. The `try` around the setup ends in a `catch (Exception e)` and a `catch (Throwable throwable)`, and each prints the stack trace and then makes that same guarded call. That is four copies of one three-line block.

The cause is easy to see. Every path that ends the ad's life was written in place, and the closing call was pasted into each one instead of being named. Nothing stops the copies from drifting apart. If the closing signal ever needs another argument, or something has to happen alongside it, all four sites must be found and changed together. Missing one would make a single failure mode behave differently from the rest, which is exactly what the existing comments say must not happen.

I will give the closing signal a single private method on the outer class that takes the listener, checks it for null and makes the `ChewaSymbolsDependency` call with the three fields. The anonymous callback can call it directly. `FullScreenContentCallback` has no method of that name, so the call resolves to the enclosing instance. The fields it reads are the same `mAdCacheId`, `mPlatformType` and `mAdUnitId` the inline copies read, at the same moment, so the arguments do not change.

The two catch blocks can also become one. `Exception` is a subclass of `Throwable`, so a single `catch (Throwable throwable)` catches everything either clause caught before. Both clauses do the same work: print the stack trace, then send the closing signal. Splitting them gains nothing. Folding them into one `Throwable` clause keeps each case's behaviour and removes the second copy of the handler. The comment already covers both cases ("Any Exception or Throwable"). I will reword it slightly so it still reads correctly over a single clause.

I also considered a `finally` block or a flag that sends the close from one spot. The close is sent on dismissal and failure, which arrive later through the SDK callback, and on exceptions, which happen synchronously. A successful `show` must not send a close straight away. So a `finally` would change behaviour, and the helper method is the right level of sharing.

Inside `onAdShowedFullScreenContent` the listener gets `IoEnabledExposures` and then `DestGatherRecovery`, and each call has its own `if (dechengListener != null)`. The listener is a `final` parameter, so it cannot become null between the two checks. Two guards on the same final reference are just noise. One block containing both calls in the same order does the same thing. The comment above it says each call is guarded separately, so I will update it to say they share one check and keep the order statement.

The second repeated piece is the age calculation. `isAdAvailable` computes `System.currentTimeMillis() - mCreateTime` into `adMSeconds` and compares it with the configured limit using `<=`. `elapsedSeconds` computes the same difference into `remaining`, then returns -1 if it is not positive or if `mCreateTime` is 0, and otherwise returns `remaining / 1000`. Both are "milliseconds since `setAdObject` stamped the ad". A small private `ageMillis()` states that once. If the clock source or the start point ever changes, both users change together.

I am keeping the policy differences where they are. The -1 sentinel and the zero check stay in `elapsedSeconds`, because only the logged shown-event needs them. The `<=` comparison stays in `isAdAvailable`, so an ad exactly at the limit is still available, as its comment says. Moving either rule into the shared method would push one caller's policy onto the other.

Some examples. Suppose `setAdObject` ran at 1000 ms and the clock now reads 5500. Today `adMSeconds` is 4500, and `elapsedSeconds` gets `remaining` of 4500 and returns 4. With the change, `ageMillis()` returns 4500, `isAdAvailable` compares 4500 with the configured value using the same `<=`, and `elapsedSeconds` still returns 4. If `mCreateTime` is 0, `ageMillis()` returns the raw clock reading just as the inline expression did. `elapsedSeconds` still sees `mCreateTime == 0` and returns -1, and `isAdAvailable` compares the same large number it did before.

For the closing paths, take `mItem.show` throwing an `IllegalStateException`. Today the `Exception` clause catches it, prints it and calls `ChewaSymbolsDependency` once if the listener is set. After the change the `Throwable` clause catches it, prints it and calls the helper, which makes that same single call. An `Error` thrown from setup used to reach the second clause and gets the same treatment now. With a null listener, every path still only prints, or does nothing for dismissal and failure, because the helper keeps the null check.

The edge cases are few. The early return for a non-`Activity` context sits above the `try` and stays where it is, so no close is sent there, as today. The `mItem == null` case inside the `try` still shows nothing and sends nothing. The reward listener keeps its own guarded `NibMinderDecoration` call. That is a different signal, so the closing helper does not cover it. The paid-event listener does not touch the listener at all.

Nothing outside this class needs to change. The helpers are private, and `show`, `setAdObject`, `isAdAvailable` and `onRemove` keep their signatures. `DestGatherRecovery_2` receives the same methods in the same order with the same arguments. No import is added or removed: `AdError` and the other types are still used in the same places, and `Exception` and `Throwable` need no import.

A test should check that one mocked listener gets exactly one `ChewaSymbolsDependency` call in each of three cases: when the callback's dismissal fires, when its show failure fires, and when `show` throws. It should also check that a null listener causes no crash on any of those paths. For the age, a test can set a known `mCreateTime` and confirm that `isAdAvailable` still accepts an ad exactly at the limit and rejects one a millisecond past it. It should also confirm that the shown event still logs -1 when `mCreateTime` is 0 and truncated whole seconds otherwise.

The change touches the top of the class, the dismissal and failure callbacks, the shown callback, the catch blocks, the area around `elapsedSeconds` and `isAdAvailable`. It removes the duplicated code and keeps every observable call and value the same.

@@ -25,6 +25,16 @@
 
 public class PickSpecialBaselines_2 extends KiloTaggingCoalescing_2<DestGatherRecovery_2, RewardedInterstitialAd> {
 
+    /**
+     * Sends this ad's closing signal to the listener, if there is one. Dismissal, a failure to
+     * show and an exception while showing all end the same way.
+     */
+    private void notifyClosed(DestGatherRecovery_2 dechengListener) {
+        if (dechengListener != null) {
+            dechengListener.ChewaSymbolsDependency(mAdCacheId, mPlatformType, mAdUnitId);
+        }
+    }
+
     private void showAd(final Context context, final String loadFrom, final DestGatherRecovery_2 dechengListener) {
         // A full-screen ad needs an Activity, so any other context returns here without any
         // listener call.
@@ -42,10 +52,7 @@
                      */
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        if (dechengListener != null) {
-                            dechengListener.ChewaSymbolsDependency(mAdCacheId, mPlatformType, mAdUnitId);
-                        }
-
+                        notifyClosed(dechengListener);
                     }
 
                     /**
@@ -55,9 +62,7 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         // A failed show is reported exactly like a dismissal, so the listener gets
                         // one closing signal for either outcome.
-                        if (dechengListener != null) {
-                            dechengListener.ChewaSymbolsDependency(mAdCacheId, mPlatformType, mAdUnitId);
-                        }
+                        notifyClosed(dechengListener);
                     }
 
                     /**
@@ -71,11 +76,9 @@
 
 
                         // Here the listener gets IoEnabledExposures before DestGatherRecovery,
-                        // each guarded by its own null check.
+                        // both under one null check.
                         if (dechengListener != null) {
                             dechengListener.IoEnabledExposures(mAdCacheId, mPlatformType, mAdUnitId);
-                        }
-                        if (dechengListener != null) {
                             dechengListener.DestGatherRecovery(mAdCacheId, mPlatformType, mAdUnitId);
                         }
                     }
@@ -107,18 +110,11 @@
                 // The reward listener is passed to show rather than set on the ad beforehand.
                 mItem.show((Activity) context, rewardedAdCallback);
             }
-        } catch (Exception e) {
-            // Any Exception or Throwable from setup or show is printed and then reported as a
-            // close, so the caller still receives an ending signal.
-            e.printStackTrace();
-            if (dechengListener != null) {
-                dechengListener.ChewaSymbolsDependency(mAdCacheId, mPlatformType, mAdUnitId);
-            }
         } catch (Throwable throwable) {
+            // Any Exception or other Throwable from setup or show is printed and then reported as
+            // a close, so the caller still receives an ending signal.
             throwable.printStackTrace();
-            if (dechengListener != null) {
-                dechengListener.ChewaSymbolsDependency(mAdCacheId, mPlatformType, mAdUnitId);
-            }
+            notifyClosed(dechengListener);
         }
     }
 
@@ -127,7 +123,7 @@
      * creation time of 0, or a clock reading not past it, gives -1.
      */
     private long elapsedSeconds() {
-        long remaining = System.currentTimeMillis() - mCreateTime;
+        long remaining = ageMillis();
         if (remaining <= 0 || mCreateTime == 0) {
             return -1;
         } else {
@@ -158,8 +154,15 @@
         }
         // The age in milliseconds must not exceed the configured limit, so an ad exactly at the
         // limit still counts as available.
-        long adMSeconds = System.currentTimeMillis() - mCreateTime;
-        return adMSeconds <= com.telsavio.telsavio.AnonWeeklyNeighbour.AdCacheConfig.IoEnabledExposures();
+        return ageMillis() <= com.telsavio.telsavio.AnonWeeklyNeighbour.AdCacheConfig.IoEnabledExposures();
+    }
+
+    /**
+     * Returns milliseconds since setAdObject stamped mCreateTime, with no adjustment for an unset
+     * time.
+     */
+    private long ageMillis() {
+        return System.currentTimeMillis() - mCreateTime;
     }
 
     @Override
